Scatter and XY line charts cannot be drawn. createChart refuses both styles with ChartStyleNotSupportException. Calling createDataSet directly with those styles gives back a category dataset wrapped in a CombinedDataset, which no XY renderer can plot.

The report data already carries what these charts need: a numeric x value and one y value per serial for each point. These two styles should produce real charts, with one series per serial. The x and y axis labels should be applied to them as they are for bar and line charts. High-low and candle charts stay unsupported.

Today createChart starts by checking the style against four constants: HILOCHART, CANDLECHART, SCATTERPLOTCHART and XYCHART. If any of them matches, it throws ChartStyleNotSupportException with the message "This kind of Chart is not supported now in the system yet: " followed by the style. The branches further down that call ChartFactory.createScatterPlot and createXYLineChart with an (XYDataset) cast can therefore never run.

Those branches are unreachable for a reason. For the scatter and XY styles, createDataSet wraps the DefaultIntervalCategoryDataset in a CombinedDataset. That holds category rows and columns, not x/y pairs. Even with the refusal lifted, the XY plots would get no usable points.

The raw material is already there. The point loop in createDataSet fills xvalues from the x-tag child with new Double, so each entry is numeric or null. It fills yvalues[series][point] from the serial children. Those two arrays are exactly what an XY series needs. Only the wrong dataset is built from them.

I considered keeping the category dataset and adapting it, using the category keys as x. But the keys are point labels whenever the first point has a label, and labels are strings. So that path would lose the numbers exactly where the data model defines both x-tag and x-label-tag. Building straight from the arrays avoids that.

Building from the arrays also avoids the category key step. That step passes xvalues whole to setCategoryKeys, and the arrays are sized by rowNum, not by the points actually found. If rowNum is larger than the number of matching points, the trailing entries stay null. The dataset probably rejects a null category key, which would end an XY chart before it starts even though nothing is wrong with the real points.

So, right after the point loop closes, createDataSet returns early for the two XY styles with an XYSeriesCollection built by a new private helper. The later CombinedDataset branch becomes dead and goes away. The remaining style dispatch keeps its order, and the pie rebuild is untouched. The CombinedDataset import stays where it is.

The helper makes one XYSeries per serial, in serial order, so series j matches yvalues[j]. Each series is created with autoSort and allowDuplicateXValues both true. Sorting makes the XY line run left to right whatever the document order, and two points may share an x value without an exception.

A point is left out of a series when its y value for that series is null. This covers a point that lacks that serial's child, and the padding columns when rowNum exceeds the matching points.

For x, there are two cases. If no point has an x value at all, for instance when x-tag is missing and getAttribute yields an empty string that no node name equals, points are placed at their position counting from 1. If some points do have x values, points without one are left out. Mixing real x values with positions would put points in meaningless places.

Series keys need care. getAttribute returns an empty string, not null, for a missing label. The category path would happily use "" as a key, but an XY legend with blank entries is useless. So the key is the trimmed-non-empty label, else the serial's tag, else "Series " with the 1-based number. Keys within one XYSeriesCollection should be distinct, so a key already used by an earlier series gets " (n)" appended, where n is its own series number.

Here is an example. series-num is 2, serials have tags a and b with labels Sales and Cost, rowNum is 3, and the points are (x 1, a 10, b 4), (x 2, a 12) and (x 5, a 9, b 6). Today createChart with XYCHART throws the "not supported ... yet" exception. After the change, Sales gets (1,10), (2,12), (5,9) and Cost gets (1,4), (5,6), and an XY line chart is returned.

With the same data but rowNum 4, the fourth column is all nulls. It contributes nothing to either series. With no x-tag at all, Sales becomes (1,10), (2,12), (3,9).

createChart keeps the refusal for HILOCHART and CANDLECHART only, with the same message, and its comment now says two styles. createDataSet's handling of those two styles still wraps series 0 in a SubSeriesDataset; I leave it alone because they stay refused.

The drawChart overloads set axis labels only for CategoryPlot, and ChartFactory gets null axis labels. An XY chart would therefore come out with bare axes. Both the file and stream overloads now also take the domain and range axes from an XYPlot. XYPlot returns ValueAxis, so the branch casts to Axis to keep the conditional typed as Axis. The comment now says only a pie chart gets no axis labels. The duplication between the two overloads stays, as their comment already warns.

A caller-visible difference: createDataSet with a scatter or XY style now returns an XYSeriesCollection instead of a CombinedDataset, and createChart returns a chart for those styles instead of throwing. Nothing else in the dispatch changes.

Tests should pin down several things. The series contents and keys in the example above. The position fallback when x-tag is absent. Skipping of null y values and of x-less points when others have x. The de-duplicated key for two serials sharing a label. And that drawChart on an XY style produces an XYPlot whose axes carry the given labels, while HILOCHART still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML data element and a data-model definition into a JFreeChart and renders it as a
  * JPEG. createDataSet reads the series tags from the model's serial children, then walks the
- * data's point elements, filling per-point arrays of x values, labels and per-series y values. It
- * builds a category dataset from these arrays and shapes it to the requested style. createChart
- * rejects some styles, gets the dataset and picks the matching ChartFactory call. The drawChart
+ * data's point elements, filling per-point arrays of x values, labels and per-series y values. For
+ * the scatter and XY styles it builds an XY series collection straight from these arrays; for the
+ * others it builds a category dataset and shapes it to the requested style. createChart rejects
+ * the high-low and candle styles, gets the dataset and picks the matching ChartFactory call. The drawChart
  * overloads style that chart and hand it to writeFile or writeOutputStream. All methods are static
  * and share no state.
  */
@@ -17,6 +18,7 @@
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.CombinedDataset;
 import org.jfree.data.general.Dataset;
@@ -28,6 +30,8 @@
 import org.jfree.data.general.SeriesDataset;
 import org.jfree.data.general.SubSeriesDataset;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 import com.peldelia.tp.common.xml.XmlUtil;
 
 import java.awt.Color;
@@ -49,6 +53,7 @@
 	/**
 	 * Reads x-tag, series-num, entity-tag and x-label-tag from modelDef and rowNum from
 	 * dataElement. Returns null when style matches none of the branches below, as with AREA.
+	 * For the scatter and XY styles it returns an XYSeriesCollection with one series per serial.
 	 */
 	public static Dataset createDataSet(Element dataElement,Element modelDef,String style){
 		if(!modelDef.getNodeName().equals("data-model")) {}
@@ -141,6 +146,13 @@
            pointElement = pointElement.getNextSibling();
         }//while(pointElement!=null)
 
+        // Scatter and XY line charts need numeric x positions, which a category dataset cannot
+        // give, so they are built straight from the point arrays and never go through the
+        // category keys below.
+        if(style.equals(IReportMacro.SCATTERPLOTCHART)||style.equals(IReportMacro.XYCHART)){
+        	return createXYDataSet(xvalues, yvalues, serialTags, seriesLabels);
+        }
+
         // The same array is passed as both start and end, so each interval has zero width; rows
         // are series and columns are points.
         DefaultIntervalCategoryDataset categoryDS = new DefaultIntervalCategoryDataset(yvalues, yvalues);
@@ -180,10 +192,6 @@
 		}else if(style.equals(IReportMacro.HILOCHART)||style.equals(IReportMacro.CANDLECHART)){
 			// HILO and CANDLE wrap series 0.
 			ds = new SubSeriesDataset(categoryDS ,0);
-		}else if(style.equals(IReportMacro.SCATTERPLOTCHART)||style.equals(IReportMacro.XYCHART)){
-			CombinedDataset combinedDS = new CombinedDataset();
-			combinedDS.add(categoryDS);
-			ds = combinedDS;
 		}
 				
 		// For a non-empty pie, ds is rebuilt here from values with exact zeros removed, replacing
@@ -261,9 +269,8 @@
 	 * draw.
 	 */
 	public static JFreeChart createChart(String header,String style,Element dataElement, Element modelDef )throws ChartStyleNotSupportException{
-		// These four styles are refused before any dataset is built.
-		if(style.equals(IReportMacro.HILOCHART)||style.equals(IReportMacro.CANDLECHART)||
-		   style.equals(IReportMacro.SCATTERPLOTCHART)||style.equals(IReportMacro.XYCHART))
+		// These two styles are refused before any dataset is built.
+		if(style.equals(IReportMacro.HILOCHART)||style.equals(IReportMacro.CANDLECHART))
 		{
 			throw new ChartStyleNotSupportException("This kind of Chart is not supported now in the system yet: "+style);
 		}
@@ -323,9 +330,11 @@
         // image width.
         chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.white, 1000F, 0.0F, Color.blue));
         Plot bPlot = chart.getPlot();
-        // Only category plots have axes here, so a pie chart gets no axis labels.
-        Axis xAxis = bPlot instanceof CategoryPlot ? ((CategoryPlot) bPlot).getDomainAxis() : null;
-        Axis yAxis = bPlot instanceof CategoryPlot ? ((CategoryPlot) bPlot).getRangeAxis() : null;
+        // Category and XY plots have axes here, so only a pie chart gets no axis labels.
+        Axis xAxis = bPlot instanceof CategoryPlot ? ((CategoryPlot) bPlot).getDomainAxis()
+                : bPlot instanceof XYPlot ? (Axis) ((XYPlot) bPlot).getDomainAxis() : null;
+        Axis yAxis = bPlot instanceof CategoryPlot ? ((CategoryPlot) bPlot).getRangeAxis()
+                : bPlot instanceof XYPlot ? (Axis) ((XYPlot) bPlot).getRangeAxis() : null;
         if (xAxis != null)
             xAxis.setLabel(xAxisLabel);
         if ( yAxis != null)
@@ -344,8 +353,10 @@
         if (chart == null) return false;
         chart.setBackgroundPaint( new GradientPaint(0.0F, 0.0F, Color.white, 1000F, 0.0F, Color.blue ));
         Plot bPlot = chart.getPlot();
-        Axis xAxis = bPlot instanceof CategoryPlot ? ((CategoryPlot) bPlot).getDomainAxis() : null;
-        Axis yAxis = bPlot instanceof CategoryPlot ? ((CategoryPlot) bPlot).getRangeAxis() : null;
+        Axis xAxis = bPlot instanceof CategoryPlot ? ((CategoryPlot) bPlot).getDomainAxis()
+                : bPlot instanceof XYPlot ? (Axis) ((XYPlot) bPlot).getDomainAxis() : null;
+        Axis yAxis = bPlot instanceof CategoryPlot ? ((CategoryPlot) bPlot).getRangeAxis()
+                : bPlot instanceof XYPlot ? (Axis) ((XYPlot) bPlot).getRangeAxis() : null;
         if(xAxis!=null) xAxis.setLabel(xAxisLabel);
         if(yAxis!=null) yAxis.setLabel(yAxisLabel);
 
@@ -431,6 +442,59 @@
 		for(int i=0;i<serialtags.length;i++)
 			if(serialtags[i].equals(tag)) return i;
 		return -1;
+	}
+
+	/**
+	 * Builds one XY series per serial, in serial order, from the point arrays. A point's x is its
+	 * x value; when no point has an x value at all, points are placed at their position instead,
+	 * counting from 1. A point is left out of a series when its y value for that series is null,
+	 * or when it has no x value while other points do.
+	 */
+	private static XYSeriesCollection createXYDataSet(Double[] xvalues, Double[][] yvalues, String[] serialTags, String[] seriesLabels){
+		XYSeriesCollection xyDS = new XYSeriesCollection();
+		boolean hasX = false;
+		for(int p=0;p<xvalues.length;p++){
+			if(xvalues[p]!=null){
+				hasX = true;
+				break;
+			}
+		}
+		String[] keys = new String[yvalues.length];
+		for(int j=0;j<yvalues.length;j++){
+			keys[j] = getXYSeriesKey(j, serialTags, seriesLabels, keys);
+			// sorted by x so that an XY line runs from left to right; equal x values are kept.
+			XYSeries series = new XYSeries(keys[j], true, true);
+			for(int p=0;p<yvalues[j].length;p++){
+				if(yvalues[j][p]==null) continue;
+				Double x = hasX ? xvalues[p] : new Double(p+1);
+				if(x==null) continue;
+				series.add(x, yvalues[j][p]);
+			}
+			xyDS.addSeries(series);
+		}
+		return xyDS;
+	}
+
+	/**
+	 * Picks the key of XY series index: its label if not blank, else its serial tag if not blank,
+	 * else "Series " with the 1-based number. A key already used by an earlier series gets
+	 * " (n)" appended, n being this series' 1-based number.
+	 */
+	private static String getXYSeriesKey(int index, String[] serialTags, String[] seriesLabels, String[] usedKeys){
+		String key = null;
+		if(seriesLabels[index]!=null&&seriesLabels[index].trim().length()>0)
+			key = seriesLabels[index];
+		else if(serialTags[index]!=null&&serialTags[index].trim().length()>0)
+			key = serialTags[index];
+		else
+			key = "Series " + (index+1);
+		for(int k=0;k<index;k++){
+			if(key.equals(usedKeys[k])){
+				key = key + " (" + (index+1) + ")";
+				break;
+			}
+		}
+		return key;
 	}
 	
 	/**
